The lecture video restarts from the beginning whenever this screen is recreated, for example after the device is rotated or the app comes back after the system reclaimed it. The elapsed time that is reported also resets to that moment. Playback should resume where the viewer was, and the reported time should still cover the whole viewing. Without this, long lectures are awkward to watch.

Today onCreate always does the same thing. It calls setVideoURI with the URL from the intent, starts the player from position zero and shows the buffering dialog. Nothing is written in onSaveInstanceState, so the savedInstanceState bundle is ignored. When the activity is recreated, which probably happens on rotation since the screen has no special handling, the VideoView is built fresh and the stream starts over. onPrepared then unconditionally sets startPlayTime to the current time, so the elapsed time later sent by UploadPlayVideoInfo only counts from the last recreation.

Saving state in the bundle is the natural fit here. The activity already receives savedInstanceState in onCreate. VideoView's own getCurrentPosition gives the position in milliseconds, and seekTo called before preparation is remembered by the view and applied once the stream is ready. That means the restore can sit directly after setVideoURI, before start, without touching the onPrepared timing logic. I also considered locking the orientation or handling configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this class. I save startPlayTime alongside the position. onPrepared then only sets it when it is still 0, so a restored start time survives the new prepare. On a fresh launch the field starts at 0, so the first prepare behaves exactly as before.

Several edge cases need care. Before the stream is prepared, getCurrentPosition returns 0 and getDuration returns -1. In that case nothing useful is saved and a recreated screen simply starts over, the same as today. After the video has finished, the position sits at or near the end. Seeking there on restore would complete at once and fire onCompletion a second time, sending a duplicate report. So I only save a position that is below getDuration, and I only seek when the restored value is above 0. The buffering dialog is still shown on recreation, because the new player has to buffer again. onSaveInstanceState also runs when the user only leaves the screen. That is harmless, since the bundle is read only on recreation. The two callers start this activity with video_url, lecture_uid and title extras. They pass nothing new and see no change.

Take an example: the viewer is 90000 ms into a lecture and rotates the device 5 minutes after onPrepared. Under the present lines the video restarts at 0, startPlayTime becomes the time of the new prepare, and the report at completion omits those 5 minutes. With the new lines the view seeks to 90000, startPlayTime keeps its original value, and the report counts from the first prepare. If the rotation happens while the dialog is still buffering, both saved values are 0 and the behaviour matches today.

A test should rotate mid-playback and check that the position is roughly restored and that the reported time spans the whole viewing. It should also rotate after completion and check that no second report is sent.

@@ -76,6 +76,15 @@
 		// Playback is requested before the dialog is shown; onPrepared or onError will close the
 		// dialog once the stream answers.
 		trainVideoView.setVideoURI(Uri.parse(sVideoUrl));
+		if(savedInstanceState != null){
+			// Recreated (e.g. after rotation): resume where the old player was and keep the
+			// original start time, so the report still covers the whole viewing.
+			int iResumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+			startPlayTime = savedInstanceState.getLong(STATE_START_PLAY_TIME, 0);
+			if(iResumePosition > 0){
+				trainVideoView.seekTo(iResumePosition);
+			}
+		}
 		trainVideoView.start();
 		
 		// The dialog is indeterminate and cancellable. Cancelling it calls onCancel on this
@@ -86,11 +95,28 @@
 		dismissTitleView(false);
 	}
 
+	private static final String STATE_PLAY_POSITION = "play_position";
+	private static final String STATE_START_PLAY_TIME = "start_play_time";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation the position is 0 and the duration -1, so nothing is resumed. A
+		// finished video is not resumed either, otherwise it would complete and report again.
+		int iPosition = trainVideoView.getCurrentPosition();
+		if(iPosition > 0 && iPosition < trainVideoView.getDuration()){
+			outState.putInt(STATE_PLAY_POSITION, iPosition);
+		}
+		outState.putLong(STATE_START_PLAY_TIME, startPlayTime);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The start time is taken when the stream is ready, so buffering time is not counted in
-		// the report.
-		startPlayTime = System.currentTimeMillis();
+		// The start time is taken when the stream is first ready, so buffering time is not
+		// counted in the report. A start time restored after recreation is kept.
+		if(startPlayTime == 0){
+			startPlayTime = System.currentTimeMillis();
+		}
 		if(pdLoad != null && pdLoad.isShowing()){
 			pdLoad.dismiss();
 		}
